With consent already stored, the splash screen opens the main screen 2000 ms after it is created, whatever happens in between. If the user presses Back or Home during that time, the app still tries to open the main screen on its own. If the splash is recreated, for example by a rotation, the wait starts again and the main screen can be opened twice.

The splash should count only the time it is actually on screen, carry on from where it was after an interruption or recreation, and never open anything once the user has left it.

When readData finds isPrivacy set, initView builds a Handler and posts a Runnable with a delay of 2000. The Runnable calls jumpToTarget for MainActivity and then finish. Nothing keeps a reference to the Handler or to the Runnable, so once the message is queued no code can withdraw it. That is the root of the problem: the wait belongs to the message queue and not to the screen the user is looking at.

Take a user who presses Home 500 ms into the splash. Under the present lines the message still fires at 2000 ms, 1500 ms after the user has gone, and asks the system to start MainActivity from behind another app. Some Android versions restrict such background starts, so the result varies from device to device, but none of the outcomes is intended. Back at 800 ms is worse in spirit: the user has closed the splash, yet the pending Runnable still tries to open the app at 2000 ms.

Recreation is the second case. If the configuration changes at 1200 ms and the activity is rebuilt, the old instance is destroyed but its Runnable stays queued and holds on to it. The new instance goes through initView again and queues another 2000 ms. The old Runnable fires 800 ms after the change, the new one roughly 2000 ms after it, and each starts MainActivity. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a locale or dark mode change can probably do it as well.

The smallest remedy would be to keep the Handler in a field and remove the callback in onDestroy. That settles the duplicate start, and Back as well once the activity is destroyed, but it does nothing for Home, where the activity is only stopped, and a recreated splash would still begin a fresh 2000 ms. I want the wait to be a property of the screen being visible, so it has to start, stop and resume with the activity.

So I treat the splash time as a small clock. splashTimeLeft holds what is still to run, splashClockStartedAt marks when the current visible stretch began, and splashClockRunning says whether such a stretch is in progress. initView no longer schedules anything; when consent is stored it only sets opensByItself. onStart then posts the opening with the time that is left, and onStop withdraws it and writes down the remainder.

I choose onStart and onStop over onResume and onPause on purpose. In split screen the splash can be fully visible while another app has focus, and on older platforms that leaves it paused. Tying the clock to resume would freeze a visible splash until someone touches it. Started means visible, and visible is what the wait is about.

The price of that choice is that onStop can arrive a little after the user has acted. With Back there is a short window in which the activity is already finishing but not yet stopped, and the message could fire inside it. The Runnable therefore goes through openMainWhenDue, which does nothing if isFinishing is true. With Home the same window exists without finishing, and a start in that moment remains possible, but it is bounded by how promptly the system delivers onStop instead of being the rule.

Time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. Wall clock time could jump if the device adjusts it, and elapsed real time would count deep sleep that the Handler does not. With the same clock on both sides the remainder always matches what the queue would still have waited. I also bind the Handler to the main Looper explicitly, since the no-argument constructor is deprecated and the field is now created together with the activity.

Recreation needs the remainder to travel to the next instance, so onSaveInstanceState puts it into the Bundle and onCreate reads it back, falling back to SPLASH_TIME_MS when there is no saved state. One trap is that the platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on for apps that target it. Saving the bare field would store a stale value in the first case. currentSplashTimeLeft computes the value from the running stretch if there is one and returns the field otherwise, so both orders give the right number.

Replaying the examples with the new lines: Home at 500 ms makes onStop withdraw the message and leave 1500 in splashTimeLeft. However long the user stays away, nothing opens; on return onStart posts 1500 and MainActivity opens after 2000 ms of visible time in all. A recreation at 1200 ms saves about 800, the old instance has nothing left in the queue, and the new one opens MainActivity once after those 800 ms. Back at 800 ms ends with no opening at all.

An undisturbed start keeps its length: the full 2000 is posted from onStart. That is marginally later than posting during content creation, by however long the rest of creation takes, and I accept it because the user sees nothing before then anyway. If the remainder is used up exactly when the activity stops, coerceAtLeast keeps it at zero and the next onStart posts with no delay, so the main screen opens straight away and not never.

Without consent, initView still calls showPrivacyDialog, opensByItself stays false and startSplashClock returns at once, so no timed opening can happen behind the dialog. The saved value in that case is simply the full time, which is harmless. I rely on getContentView being called from the base class's onCreate, as the comment about content creation suggests; if it ran after onStart the flag would be set too late, so that is worth a check. The comment there also has to change, because the timer no longer starts during content creation.

Nothing changes for the rest of the program in how the splash is reached. MainActivity starts it through jumpToTarget with the class, and an existing Robolectric test builds it with setup, which drives the activity through onStart. With consent stored, that sequence should still lead to MainActivity once the looper has been advanced by 2000 ms.

A test should pin down the four paths with consent stored. Advancing the main looper by 2000 ms after setup starts MainActivity and finishes the splash. Stopping at 500 ms and advancing well past 2000 ms starts nothing, and starting again opens the main screen after a further 1500 ms but not before. Finishing the activity before the time is up starts nothing. Recreating it at 1200 ms produces exactly one start, 800 ms later. A fifth case without consent should show that no amount of waiting opens the main screen.

@@ -2,11 +2,16 @@
  * Splash screen whose content creation calls initView, which reads the stored isPrivacy flag.
  * Without consent it shows a privacy popup that cannot be dismissed. The popup's first callback
  * requests protocol 8 and observes the result. Its second callback records consent and opens
- * MainActivity. With consent already stored, MainActivity opens after 2000 ms.
+ * MainActivity. With consent already stored, MainActivity opens once the splash has been visible for
+ * 2000 ms in total. Time in the background does not count, and leaving the splash for good cancels
+ * the opening.
  */
 package com.bramevan.android
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -33,6 +38,25 @@
 
     private val TAG = "SplashActivity"
 
+    private companion object {
+        // How long the splash is visible before MainActivity opens, in milliseconds.
+        const val SPLASH_TIME_MS = 2000L
+
+        // Saved state key for the part of that time that is still to run.
+        const val KEY_SPLASH_TIME_LEFT = "splashTimeLeft"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMainWhenDue() }
+
+    // Set by initView when consent is stored, so that MainActivity opens without user action.
+    private var opensByItself = false
+
+    // While the clock runs, splashTimeLeft is the value from the moment it was started.
+    private var splashClockRunning = false
+    private var splashClockStartedAt = 0L
+    private var splashTimeLeft = SPLASH_TIME_MS
+
 
 
     /**
@@ -76,9 +100,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated splash carries on with the time its predecessor had left.
+        splashTimeLeft = savedInstanceState?.getLong(KEY_SPLASH_TIME_LEFT, SPLASH_TIME_MS)
+            ?: SPLASH_TIME_MS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): View {
-        // mBinding must be set before initView runs, so the dialog or timer starts during content
-        // creation.
+        // mBinding must be set before initView runs. The dialog is shown during content creation,
+        // while the timed opening only starts with onStart.
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
         initView()
         return mBinding.root
@@ -95,12 +126,8 @@
         if(!readData<Boolean>("isPrivacy",false)!!){
             showPrivacyDialog()
         }else{
-            // The no-argument Handler uses the current thread's Looper. The splash is finished
-            // after MainActivity is started.
-            Handler().postDelayed(Runnable {
-                jumpToTarget(MainActivity::class.java)
-                finish()
-            }, 2000)
+            // Nothing is scheduled yet: onStart lets the splash time run and onStop halts it.
+            opensByItself = true
         }
     }
 
@@ -133,6 +160,53 @@
             ).show()
         }
 
+    override fun onStart() {
+        super.onStart()
+        startSplashClock()
+    }
+
+    override fun onStop() {
+        stopSplashClock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the clock may
+        // still be running here.
+        outState.putLong(KEY_SPLASH_TIME_LEFT, currentSplashTimeLeft())
+    }
+
+    private fun startSplashClock() {
+        if (!opensByItself || splashClockRunning) return
+        splashClockRunning = true
+        splashClockStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openMainRunnable, splashTimeLeft)
+    }
+
+    private fun stopSplashClock() {
+        if (!splashClockRunning) return
+        splashHandler.removeCallbacks(openMainRunnable)
+        splashTimeLeft = currentSplashTimeLeft()
+        splashClockRunning = false
+    }
+
+    /**
+     * Uses uptimeMillis, the clock that postDelayed runs on.
+     */
+    private fun currentSplashTimeLeft(): Long {
+        if (!splashClockRunning) return splashTimeLeft
+        val visibleFor = SystemClock.uptimeMillis() - splashClockStartedAt
+        return (splashTimeLeft - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun openMainWhenDue() {
+        // After Back the splash is finishing for a moment before onStop halts the clock.
+        if (isFinishing) return
+        jumpToTarget(MainActivity::class.java)
+        finish()
+    }
+
     override fun isUseFullScreenMode(): Boolean {
         return true
     }
